The validation messages cover a maximum length for an input but nothing for a minimum length or a required length range. A check for a password or code that is too short has to borrow the numeric "cannot be less than" text, which reads as a value comparison rather than a length rule. Please add proper messages for an input that is too short and one whose length falls outside a range.

The bundle maps the numeric keys 9201 to 9226 to MessageFormat texts, and the header comment states that count and range. Length rules are covered only from above: ERROR_INVALID_LENGTH reads "{0} cannot be longer than {1} characters.", and the validation utility passes a parameter key and maxLen to it. No text speaks of a minimum length. A caller wanting one would probably reach for ERROR_VAL_LESS_THAN_MIN_LIMIT or ERROR_NOT_IN_RANGE. With the arguments "password" and 8 the first gives "password cannot be less than 8.", which sounds like a statement about the password's value. ERROR_NOT_IN_RANGE with "code", 4 and 6 gives "code must be between 4 and 6.", which says nothing about characters.

So I want two new entries that follow the existing pattern. ERROR_TOO_SHORT takes the input name as {0} and the minimum as {1}. With "password" and 8 it gives "password must be at least 8 characters long." ERROR_LENGTH_NOT_IN_RANGE takes the input name, then the lower and upper bounds as {1} and {2}, in the same order ERROR_NOT_IN_RANGE uses. With "code", 4 and 6 it gives "code must be between 4 and 6 characters long." I am deliberately not rewording ERROR_INVALID_LENGTH to cover both bounds. Existing callers rely on its text and its two-argument shape, and changing it would alter messages users already see.

The keys continue the sequence as 9227 and 9228, made with String.valueOf like the others. I place the entries at the end of contents so the stated order of keys and texts still holds. The header comment has to move to "28 keys, 9201 to 9228", or it becomes false. It is probably worth checking that no sibling bundle in the same facility already claims those two numbers. The file itself only shows its own range.

I considered a MessageFormat choice pattern so a limit of 1 reads "1 character". I decided against it. A choice format throws if a caller passes the bound as a String, and ERROR_INVALID_LENGTH already uses the plain "{1} characters" form, so the new texts stay consistent with it. Like every other entry, the texts contain no single quotes, so the doubling rule in the class comment does not come into play. A numeric argument is formatted by MessageFormat with grouping, so 1000 would print as "1,000". That matches how ERROR_INVALID_LENGTH already behaves.

A test should load the bundle and format each new key. "password" with 8 should produce exactly the sentence above, and "code" with 4 and 6 should produce the range sentence. The test should also confirm that the contents array has 28 rows with unique keys, and that every existing key still maps to its unchanged text. None of the current callers changes, because no existing constant or text is touched.

@@ -1,5 +1,5 @@
 /*
- * Pairs each of the 26 keys, 9201 to 9226 as strings, with its text for product component C; the
+ * Pairs each of the 28 keys, 9201 to 9228 as strings, with its text for product component C; the
  * constants name the keys, and contents holds the texts in the same order. In most texts {0} names
  * the input being checked.
  */
@@ -67,6 +67,16 @@
    * as 1.2.3.
    */
   public static final String INVALID_SINCE = String.valueOf(9226);
+  /**
+   * Lower counterpart of 9203: {0} is the input and {1} the fewest characters it may have, as in
+   * "password must be at least 8 characters long." for password and 8.
+   */
+  public static final String ERROR_TOO_SHORT = String.valueOf(9227);
+  /**
+   * {0} is the input, {1} and {2} the fewest and most characters it may have, in that order, as
+   * in "code must be between 4 and 6 characters long." for code, 4 and 6.
+   */
+  public static final String ERROR_LENGTH_NOT_IN_RANGE = String.valueOf(9228);
 
   @Override
   public String getProdComponent(){return "C";}
@@ -105,6 +115,8 @@
     {ERROR_VAL_MORE_THAN_MAX_LIMIT, "{0} cannot be more than {1}."},
     {ERROR_CANNOT_CONTAIN_EOLN, "{0} cannot contain line breaks."},
     {INVALID_TAG, "A tag cannot contain a comma."},
-    {INVALID_SINCE, "{0} is not a valid version: use numbers separated by dots."}
+    {INVALID_SINCE, "{0} is not a valid version: use numbers separated by dots."},
+    {ERROR_TOO_SHORT, "{0} must be at least {1} characters long."},
+    {ERROR_LENGTH_NOT_IN_RANGE, "{0} must be between {1} and {2} characters long."}
   };
 }
